The component lookup helper in the Swing test does two unrelated jobs, chosen by whether the name is null: it finds controls by name, or it gathers every label's text. A call like find(main.content, null, new ArrayList()) hides which one it does, and field and press each repeat the same lookup-and-take-first step. The lookups should read plainly, and the tests should check exactly what they check today.

Today find(Container, String, List) walks the component tree and, on each child, runs two checks. When name is null it adds the text of every XLabel. When name is non-null it adds every component whose getName equals it. Then it recurses. Both field and press call find(main.content, name, new ArrayList()).get(0) and cast the result. The label assertion at the end of the login test passes null as the name, so a reader has to go back to the helper's comment to learn that null means "label texts" rather than "unnamed components". The tree walk, the name filter and the label filter are all packed into one loop.

I want to separate them. A plain walk collects every component under a container in tree order. It keeps the existing recursion and its comment about every Swing JComponent being a Container. On top of it sit two small lookups. named(main, name) returns the first component with that name, and field and press both use it. labels(main) returns the XLabel texts. I considered keeping find for names and giving labels its own recursive method, but that copies the recursion. One walk with two filters keeps the traversal in a single place. I also considered returning null or calling fail when no name matches. Both would change how a misspelled control name fails, so named still collects the matches and calls get(0). A missing name then throws IndexOutOfBoundsException just as it does now.

Order and results have to stay the same. The walk adds a parent before recursing into its children, which is the same preorder find uses. So the first component named "acct.uid" is still the one field returns. After the login press, the labels on the info page still come out as "USER: alice", "LOCATION: BR01", "TERMINAL: T1" in that order, and the existing Arrays.asList assertion compares against that list unchanged. For field(main, "acct.pass") on a fresh LoginPage, the lookup returns the same text component, and its getText is still "". The casts stay where they were: JTextComponent in field and XButton in press. A wrongly typed control still fails with a ClassCastException.

The only other place that needs changing is the one call that passes null. It becomes labels(main). The changePass helper and the named-field calls keep going through field and press, so their signatures stay as they are. Nothing outside this class calls these private helpers. The old find and its comment about the two modes go away, because that comment would no longer describe anything.

No new test case is needed, because behaviour is meant to stay identical. The four existing tests are the check. They exercise lookups by name for uid, pass, oldpass, confirmPass and both buttons, plus the label list after login. If the walk changed order or missed nested children, the label assertion or a field lookup would fail.

@@ -62,31 +62,47 @@
         };
     }
     
-    /** The named components under c, or with a null name every XLabel's text. */
-    private static List find(Container c, String name, List found) {
+    /** Every component under c, each before its children. */
+    private static List walk(Container c, List found) {
         Component[] comps = c.getComponents();
         for (int i = 0; i < comps.length; i++) {
-            // A null name collects every XLabel's text in tree order; a non-null name collects the
-            // components with that name.
-            if ( name == null && comps[i] instanceof XLabel ) found.add(((XLabel) comps[i]).getText());
-            if ( name != null && name.equals(comps[i].getName()) ) found.add(comps[i]);
+            found.add(comps[i]);
             // Recurses into every child, which relies on each one being a Container, as every
             // Swing JComponent is.
-            find((Container) comps[i], name, found);
+            walk((Container) comps[i], found);
         }
         return found;
     }
     
+    /** The first component on the page with that name; throws if none has it. */
+    private static Component named(Main main, String name) {
+        List comps = walk(main.content, new ArrayList());
+        List found = new ArrayList();
+        for (int i = 0; i < comps.size(); i++) {
+            if ( name.equals(((Component) comps.get(i)).getName()) ) found.add(comps.get(i));
+        }
+        return (Component) found.get(0);
+    }
+    
+    /** The text of every XLabel on the page, in tree order. */
+    private static List labels(Main main) {
+        List comps = walk(main.content, new ArrayList());
+        List texts = new ArrayList();
+        for (int i = 0; i < comps.size(); i++) {
+            if ( comps.get(i) instanceof XLabel ) texts.add(((XLabel) comps.get(i)).getText());
+        }
+        return texts;
+    }
+    
     private static JTextComponent field(Main main, String name) {
-        // Takes the first match, and throws if none has that name.
-        return (JTextComponent) find(main.content, name, new ArrayList()).get(0);
+        return (JTextComponent) named(main, name);
     }
     
     /**
      * doClick(0) fires the button's listeners at once, so Binding runs before this returns.
      */
     private static void press(Main main, String name) {
-        ((XButton) find(main.content, name, new ArrayList()).get(0)).doClick(0);
+        ((XButton) named(main, name)).doClick(0);
     }
     
     @Test
@@ -116,7 +132,7 @@
         assertNull(page.getParent());
         // After invoke's refresh, the InfoPage labels read env: the typed user and the registered
         // location and terminal.
-        assertEquals(Arrays.asList("USER: alice", "LOCATION: BR01", "TERMINAL: T1"), find(main.content, null, new ArrayList()));
+        assertEquals(Arrays.asList("USER: alice", "LOCATION: BR01", "TERMINAL: T1"), labels(main));
     }
     
     @Test
